While a user places the watermark over the video, the preview gives no feedback. The view is told when a finger goes down, moves and lifts, and does nothing with any of it, so it is hard to see what is held, where its edges are, or whether it sits in the middle.

Outline the watermark while it is touched and, during a drag, show when it is centred horizontally or vertically in its parent. The marks must be readable on bright and dark video, vanish on release or when the watermark is hidden or disabled, and never reach the exported image.

The view already receives what it needs to give feedback. The callbacks onTouchDown, onTouchUp and onTouchMove are all implemented, each takes the MotionEvent, and each has an empty body. A finger landing on the watermark, dragging it and letting go leaves no trace in this view. The user sees the bitmap and nothing else, and if the bitmap has transparent margins its real edges cannot be guessed at all.

Two different things are missing. One is an outline that says the watermark is held and how far it extends. The other is help with placement: the middle of the picture is an obvious target, and nothing tells the user that it has been reached. The first belongs to the whole touch, the second only to a drag, so I keep two flags, touched and dragging, instead of one.

I draw both in onDraw, after super.onDraw has painted the image. The alternatives are a background drawable or a decorated bitmap. A background sits beneath the image, so an opaque watermark covers it. A decorated bitmap is worse: the bitmap field is public and final, and the editing activity hands it, or the result of getImage, to the video editor as the watermark. Drawing on the view's canvas leaves the bitmap untouched, so the marks cannot end up in the exported video.

Readability matters because the background is arbitrary video. A plain white line disappears over snow and a black one over night scenes. Each line is therefore drawn twice through drawGuide, first as a black stroke 3dp wide and then as a coloured stroke 1dp wide on top. The frame is white and the centre lines are yellow, so the two meanings are easy to tell apart. The sizes are multiplied by the display density, which the constructor reads once.

The frame has to stay inside the view, since a stroke centred on the edge would probably lose its outer half to clipping. I inset it by half of the wider stroke. The lines are passed as four segments to drawLines, and with the default cap the corners would show a notch, so the paint gets a square cap. That cap extends each segment by half its stroke width, which for the dark stroke reaches exactly to the edge of the view.

For centring I compare the middle of the view with the middle of its parent, one axis at a time. A line down the watermark means it is centred horizontally, and a line across it means it is centred vertically. The arithmetic uses getLeft, getRight, getTop and getBottom, because the comment in getPreBounds says that the reported position is the layout position within the parent. Demanding exact equality would make the line flicker under a finger, so a difference of up to 2dp counts, with the limit included.

An example fixes the numbers. Take a density of 2, a parent 1080 wide and 1920 high, and a watermark laid out from 400 to 676 horizontally and from 100 to 200 vertically. Its horizontal middle is 538 against 540, a difference of 2, and the tolerance is 4 pixels, so during a drag a yellow line appears at x = 138 in the view. Its vertical middle is 150 against 960, so there is no line across. The inset is 3, and the frame runs from 3, 3 to 273, 97. Today the same drag draws only the bitmap.

A drag should not begin with the first tremor of a finger, or a plain tap on a centred watermark would flash the yellow lines. I take the platform's scaled touch slop and compare squared distances from the point where the finger went down. With a slop of 16 pixels and a touch that starts at 500, 900, a move to 510, 900 gives 100 against 256 and stays a press. A move to 520, 900 gives 400 and becomes a drag. Once it is a drag it stays one until the touch ends, even if the finger returns to where it began.

The distance uses getRawX and getRawY. The watermark itself probably moves with the finger, so coordinates relative to the view could stay nearly constant through a long drag. Screen coordinates do not have that problem, and they hold whichever view's frame of reference the event carries when it reaches the callback.

Repainting needs some care too. Moving a view without resizing it does not have to run its onDraw again, so centre lines could go stale while the watermark slides. Every move during a drag therefore calls invalidate, and the check is made when the view is drawn, after any layout change that the same move has caused. Moves below the slop change nothing on screen and ask for no redraw. A move that arrives with no preceding down is ignored, because there is no starting point to measure from.

The marks also have to go away reliably. onTouchUp clears both flags, and so do the hiding branches of setEnabled and setVisible. The activity hides the watermark through setVisibleAsyn(false), which arrives at setVisible by way of the posted runnable, so a watermark hidden in mid-touch does not come back later with an old frame around it. I put the clearing in those two branches and leave their visibility calls alone, so whichever of the two was set last still decides what shows, as it does today.

Some of this depends on the sticker view. I assume it calls onTouchDown only for touches that land on the watermark, and that a cancelled gesture ends in onTouchUp as well. Both still have to be checked on a device. If a cancel is not passed on, the frame stays until the next touch ends or the watermark is hidden, which is a cosmetic fault and no worse. The parent is probably the area that shows the video, so its middle should be the middle of the picture, and that deserves the same check.

For existing callers nothing changes in the interface. The constructor still takes a context and a bitmap, setEnabled and setVisible keep their signatures and what they do to visibility, and the new fields and helpers are private. The difference is purely on screen: a frame during a touch and lines during a drag. onDraw returns straight after the image when nothing is touched, so the idle cost is one boolean test. The small point arrays are allocated only while a finger is down. The class comment gains a sentence that says the marks are no part of the bitmap.

A test can draw the view onto a canvas backed by a bitmap and look at pixels. It should pin down that an untouched view draws as before, that a down event brings the frame, and that an up event, setVisible(false) and setEnabled(false) each remove it. It should also check that a move within the slop shows no yellow on a centred view, that a longer one does, and that the tolerance is inclusive: at density 2 a 4 pixel offset still counts as centred and 5 does not. Last, the public bitmap should have the same pixels after a drag as before it.

@@ -4,16 +4,21 @@
  * view consumes them, and taps are passed on as onImageTapped. The enabled and visible states are
  * kept in separate fields, but each also sets the view's visibility, so whichever was set last
  * decides what shows. The sticker view is told rotation is not supported, yet getImage honours any
- * rotation applied to the view.
+ * rotation applied to the view. While the watermark is touched a frame is drawn over it, and during
+ * a drag also centre lines; these marks are never part of the bitmap or of getImage.
  */
 package com.xh.library.tx.edit.mark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.xh.widget.image.StickerView;
@@ -25,12 +30,33 @@
     private boolean visible; // 控制是否显示
     private boolean enabled; // 是否启用
     private WaterMarkTapListener tapListener;
+
+    // Look of the marks drawn during a touch; each line lies on a wider dark one.
+    private static final float LINE_WIDTH_DP = 1f;
+    private static final float SHADOW_WIDTH_DP = 3f;
+    private static final float CENTER_TOLERANCE_DP = 2f;
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int CENTER_COLOR = Color.YELLOW;
+    private static final int SHADOW_COLOR = Color.BLACK;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private final int touchSlop;
+    private boolean touched; // 手指是否按下
+    private boolean dragging; // 是否正在拖动
+    private float downX;
+    private float downY;
 
     public WaterMarkImage(Context context, Bitmap bitmap) {
         super(context);
         // Not clickable at start; touches go through onTouchEvent and the tap listener.
         setClickable(false); // 初始化不可点击状态
         this.bitmap = bitmap;
+
+        density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Square caps close the corners of the frame, which is drawn as four lines.
+        guidePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     // 注意检查图片旋转角度，生成新的图片，这里是新的bitmap
@@ -56,6 +82,7 @@
         if (enabled) {
             setVisibility(View.VISIBLE);
         } else {
+            clearTouch();
             setVisibility(View.INVISIBLE);
         }
     }
@@ -67,6 +94,7 @@
         if (visible) {
             setVisibility(View.VISIBLE);
         } else {
+            clearTouch();
             setVisibility(View.INVISIBLE);
         }
     }
@@ -79,6 +107,51 @@
     @Override
     public boolean isEnabled() {
         return enabled;// 返回是否启用
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!touched) {
+            return;
+        }
+
+        // Inset by half the wider stroke, so the frame is not clipped at the view's edge.
+        float inset = SHADOW_WIDTH_DP * density / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+
+        if (dragging && getParent() instanceof View) {
+            View area = (View) getParent();
+            if (isCentered(getLeft(), getRight(), area.getWidth())) {
+                float middle = getWidth() / 2f;
+                drawGuide(canvas, CENTER_COLOR, middle, inset, middle, bottom);
+            }
+            if (isCentered(getTop(), getBottom(), area.getHeight())) {
+                float middle = getHeight() / 2f;
+                drawGuide(canvas, CENTER_COLOR, inset, middle, right, middle);
+            }
+        }
+
+        drawGuide(canvas, FRAME_COLOR,
+                inset, inset, right, inset,
+                right, inset, right, bottom,
+                right, bottom, inset, bottom,
+                inset, bottom, inset, inset);
+    }
+
+    private boolean isCentered(int start, int end, int size) {
+        return Math.abs((start + end) / 2f - size / 2f) <= CENTER_TOLERANCE_DP * density;
+    }
+
+    // points holds x0, y0, x1, y1 for each line.
+    private void drawGuide(Canvas canvas, int color, float... points) {
+        guidePaint.setColor(SHADOW_COLOR);
+        guidePaint.setStrokeWidth(SHADOW_WIDTH_DP * density);
+        canvas.drawLines(points, guidePaint);
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        canvas.drawLines(points, guidePaint);
     }
 
     // StickerView.PreView接口和处理
@@ -113,17 +186,39 @@
 
     @Override
     public void onTouchDown(MotionEvent event) {
-
+        touched = true;
+        dragging = false;
+        // Screen coordinates, since the view itself may move during the drag.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        invalidate();
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
-
+        clearTouch();
     }
 
     @Override
     public void onTouchMove(MotionEvent event) {
-
+        if (!touched) {
+            return;
+        }
+        if (!dragging) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        if (dragging) {
+            // The position may have changed, so the centre lines must be checked again.
+            invalidate();
+        }
+    }
+
+    private void clearTouch() {
+        touched = false;
+        dragging = false;
+        invalidate();
     }
 
     // 设置tap监听器
